MultiGoodsAdapter only works when its RecyclerView uses a StaggeredGridLayoutManager. With a GridLayoutManager or a LinearLayoutManager, binding any row whose view type is not 7000005 throws a ClassCastException, so a screen cannot pick a plainer layout for the same mixed rows.

The adapter should work with all three layout managers. In a grid, rows of type 7000005 should keep sitting side by side, while every other row, such as a store header or a divider, takes the full width. In a linear list the rows should simply bind. Staggered-grid screens must look and behave as they do today.

The full-span rule lives entirely in convert. After super.convert has bound the row, the code compares helper.itemViewType with 7000005, and for any other type it casts the item view's layoutParams to StaggeredGridLayoutManager.LayoutParams, sets isFullSpan and assigns the params back. The cast is unconditional, and the comment above it says that the RecyclerView has to use StaggeredGridLayoutManager.

That requirement is the cause of the problem. A RecyclerView asks its layout manager to create the params for each row, so the class of layoutParams depends on the layout manager. A GridLayoutManager produces GridLayoutManager.LayoutParams, and a LinearLayoutManager normally produces plain RecyclerView.LayoutParams. Neither is a StaggeredGridLayoutManager.LayoutParams, so the cast throws while the row is being bound.

Take a GridLayoutManager with a span count of 2 and a row whose type is, for illustration, 7000001. Today 7000001 != 7000005 is true, the cast runs on GridLayoutManager.LayoutParams, and a ClassCastException ends the bind. A row of type 7000005 in the same grid skips the block and binds without trouble, so a list of only such rows would hide the fault until the first header or divider arrives. With the new code the safe cast gives null for the 7000001 row, the span block is skipped, and the row gets its width from the layout manager, which is told to use 2 spans for it.

Making the cast safe is enough for a linear list, because there are no columns to span. It is not enough for a grid. GridLayoutManager has no full-span flag in its params that an adapter can set; it asks its SpanSizeLookup how many spans each position takes. With only the safe cast, a store header would probably end up in a single column next to a product. The grid therefore needs a lookup, and the adapter is the right owner for it, since the adapter already knows which view type is the exception. Leaving the lookup to each screen would copy the 7000005 rule into code that has no other reason to know it.

I install the lookup in onAttachedToRecyclerView, after calling super, because that is where the adapter first receives the RecyclerView and can reach its layout manager. The base adapter may well install a lookup of its own for a grid, and a screen may have set one beforehand. So I read the current spanSizeLookup and wrap it instead of discarding it: full-width types return gridManager.spanCount, and type 7000005 delegates to the inherited lookup. For the example grid that means 2 for the 7000001 row and, with the default lookup, 1 for a 7000005 row.

Both paths have to agree on which rows are full width, so the comparison moves into one private function, isFullSpanType, and the number gets a private constant, SINGLE_SPAN_VIEW_TYPE. The condition itself stays the same: everything that is not 7000005 is full width. In a grid this also covers any extra view types the base adapter may report for headers or loading rows, and full width is the sensible result for those too.

A few edge cases matter here. The lookup reads spanCount on every call, so changing the span count later, for example on rotation, is followed without attaching again. The layout manager has to be in place before the adapter is attached, because onAttachedToRecyclerView runs once per attachment and finds nothing to configure otherwise; I state this in the KDoc. If no layout manager is set, or it is not a GridLayoutManager, the method returns right after super. Attaching twice to the same grid wraps the lookup twice, which costs one more call but gives the same answers.

For a staggered grid the safe cast succeeds, isFullSpan is set and the params are assigned back exactly as before, and the new attach code leaves that layout manager alone. The two CommentCenterActivity classes construct the adapter with just a list, and the constructor is untouched, so they need no change. The file header and the comment about the cast describe the old restriction, so both have to be reworded.

A test should bind a full-width row and a 7000005 row under each layout manager. In a two-column grid it should expect span sizes of 2 and 1, and after the span count becomes 3 it should expect 3 for the full-width row. A lookup set on the grid before attachment should still decide the 7000005 rows. In a linear list both rows should bind without an exception, and in a staggered grid only the full-width row should have isFullSpan set.

@@ -1,12 +1,15 @@
 /*
- * Feeds a staggered-grid list of mixed rows by sending each item to the registered provider for
+ * Feeds a staggered-grid, grid or linear list of mixed rows, sending each item to the provider for
  * its itemType. The six providers cover the empty-order state, store header, divider, goods
  * waiting for a comment, recommendation title and template goods. The listener properties are
  * handed to the providers when registerItemProvider runs, so they must be set before then. After a
- * provider binds a row, convert widens the row to full span unless its view type is 7000005.
+ * provider binds a row, convert widens it to full span in a staggered grid unless its view type is
+ * 7000005; in a plain grid the lookup set by onAttachedToRecyclerView applies the same rule.
  */
 package app.comment.adapter
 
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.adapter.base.DividerProvider
 import app.adapter.base.HotRecommendTitleProvider
@@ -22,6 +25,11 @@
 import com.kotlin.template.provider.TemplateGoodsProvider
 
 class MultiGoodsAdapter(data: MutableList<MultiItemEntity> = ArrayList()) : MultipleItemRvAdapter<MultiItemEntity, BaseViewHolder>(data) {
+
+    private companion object {
+        /** The only view type that does not take the full width of a grid or staggered grid. */
+        const val SINGLE_SPAN_VIEW_TYPE = 7000005
+    }
 
     /**
      * Read only when registerItemProvider passes its current value to StoreHeadProvider, so a
@@ -51,6 +59,32 @@
     }
 
     /**
+     * A GridLayoutManager takes row widths from its span size lookup, not from the layout params,
+     * so the full-span rule is installed here. The layout manager must be set on the RecyclerView
+     * before this adapter is.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Keep whatever lookup is already in place for the rows that do not fill the width.
+        val inheritedLookup = gridManager.spanSizeLookup
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullSpanType(getItemViewType(position))) {
+                    gridManager.spanCount
+                } else {
+                    inheritedLookup.getSpanSize(position)
+                }
+            }
+        }
+    }
+
+    private fun isFullSpanType(viewType: Int): Boolean {
+        return viewType != SINGLE_SPAN_VIEW_TYPE
+    }
+
+    /**
      * The returned itemType picks the provider that binds the row, so every item's itemType must
      * match a type one of the registered providers handles.
      */
@@ -62,12 +96,12 @@
         super.convert(helper, item)
 
         // 除 7000005 类型外，其余条目占满整行
-        if (helper.itemViewType != 7000005) {
+        if (isFullSpanType(helper.itemViewType)) {
             // A holder's view type never changes, so rows of type 7000005 never inherit the
-            // full-span flag from a recycled view. The cast requires the RecyclerView to use
-            // StaggeredGridLayoutManager.
+            // full-span flag from a recycled view. Only StaggeredGridLayoutManager params carry
+            // the flag; a grid uses the span size lookup and a linear list needs nothing.
             helper.itemView.apply {
-                (layoutParams as StaggeredGridLayoutManager.LayoutParams).apply {
+                (layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.apply {
                     isFullSpan = true
                     // Inside this apply, layoutParams resolves to the item view's property, so
                     // assigning the edited params back makes the view lay out again with the new
